The live-monitoring screen trusts every asynchronous answer to match what the user is looking at now. If the user picks new cars while a tracking poll is still running, the late poll answer can wipe the map and redraw a single car. A slow channel lookup for a previously tapped car can attach that car's video to the one now shown. Tracking also never records any path when it starts for a car that has no position yet. Late answers should be ignored, and a track should begin at the car's first known position.

The screen fires three kinds of requests without waiting for the previous one: the position query in getLiveData, the channel lookup in getVideoDetail, and the reverse geocode. The first two have callbacks that act on whatever state the activity holds when the answer lands, not on the state that existed when the request went out. That is where the weak spots are.

In getLiveData, onSuccess calls clearMap, adds markers for the returned list and, while tracking, extends mTrackLatlngList from entry 0. Nothing ties an answer to the request that produced it. Consider a tracking poll for car "1" that is in flight when the user chooses cars "1,2,3" in the list. doBySelectIds resets the button and sends a new query. If the poll answer arrives second, it clears the three markers and leaves only car 1 on the map. It also passes that car to setCenter through addCommonMarker. A poll slower than the 10-second interval has the same problem the other way round: an older position can be appended after a newer one.

The fix I want is a request counter. Every getLiveData call takes the next number from mLiveRequestSeq and captures it in a final local. The callback compares that number with the current counter and returns early when a newer call has happened since. I bump the counter before the empty-ids check, so even a selection that sends no request makes the pending ones obsolete. The existing comment about returning early for empty ids stays true, because nothing is sent and nothing is cleared. A counter is simpler than cancelling HTTP calls. I cannot be sure HttpSecondUtil supports cancelling, and it also covers the polling race without touching the handler.

I keep hideProgress unconditional in both callbacks, as it is today. A stale answer might belong to the request that opened the dialog. Skipping hideProgress for it could leave the dialog up if the newer request was a silent poll. The worst outcome of hiding it is that a newer selection's dialog closes a moment early, which is far less harmful. In onFailed, the failure toast now appears only for the latest request. A superseded request failing is not something the user can act on. The comment above onFailed about polling continuing still holds.

The second weakness is in the tracking branch. The comment on the start button says so openly: if the selected car has no location when tracking starts, the list stays empty and getLiveData never appends, because it only appends after an existing last point. So a car that gets its first fix during tracking never gets a track at all. I move the append logic into a helper, appendTrackPoint. It adds the point outright when the list is empty. Otherwise it keeps the existing rule that a fix equal to the last point is skipped. The button comment has to change to describe the new behaviour.

The tracking branch also picks gpsList.get(0) on the assumption that a tracking query returns only the selected car. That is usually true, because handleMessage passes mSelectCarGpsLocation.carId. But the user can tap start while a multi-car selection is still loading. The answer then has several cars, and entry 0 need not be the tracked one. I add findCarLocation, which looks up the entry whose carId equals the ids the request was sent with. If there is no exact match, as with a comma-separated list, it returns null and nothing is appended. I capture the ids in a final local, requestedCarIds, at request time. I cannot use mSelectCarGpsLocation in the callback. addLocationMarkers can call setCenter through addCommonMarker, which replaces mSelectCarGpsLocation with the answer's first car before the tracking code runs.

drawLine is then called only once the list holds at least two points. A single point cannot form a line. The base class probably builds a Baidu polyline, and that SDK rejects fewer than two points. Right after a start with an unchanged position, the list holds only the seed point, so the current code hands drawLine a one-point list on every poll. If the base class already tolerates that, the guard costs nothing. If it does not, it prevents a failure. The marker is still drawn either way, so nothing visible is lost.

Here is a worked example with the current lines. Tracking starts for car "12", which has no location. mTrackLatlngList is empty. The first poll returns (31.2, 121.4). Because size() > 0 is false, nothing is added, and the same happens on every later poll. The line never appears. With the new lines, the first poll stores (31.2, 121.4). The next poll at (31.21, 121.4) differs in latitude and is appended. With two points, drawLine runs.

The third weakness is getVideoDetail. It clears mCarCode before the request, which is good. But onSuccess then sets mCarCode to the captured carCode and calls setHasVideo on whichever car is selected at that moment. Suppose the user taps car "A1" and then car "B2", and A1's answer arrives last. mCarCode becomes "A1" while the panel shows B2. Tapping the video icon then opens A1's video, and B2's flag reflects A1's channels. The icon is also set from A1's answer. I add an early return at the top of onSuccess when mSelectCarGpsLocation is null or its carCode differs from the captured carCode. setCenter assigns mSelectCarGpsLocation before calling getVideoDetail, so the answer for the current car always passes. During tracking, the same car is looked up repeatedly. Those answers all pass, which is fine because they describe the same car.

I considered the reverse geocode as well, since it has the same shape of problem. The listener has no clean way to tie a result to its request. Comparing the result's location with the requested one would rely on exact floating-point equality with a value the service echoes back. If the service rounds it, addresses would silently stop appearing. That is worse than the occasional stale address, so I leave the geocoder alone.

Some things stay as they are. The empty-result branch still stops tracking and hides the panel, but now only for a current answer. A stale empty answer can no longer switch tracking off after the user has already moved on. Stopping tracking with the button still only removes the pending message. A poll already in flight is not superseded by the stop, because no new getLiveData call happens. It still redraws that car without a line, as it does today.

A test should pin down three things. First, with two getLiveData calls whose answers arrive in reverse order, only the second one's cars are on the map, and no failure toast appears for the first. Second, tracking that starts with an empty list records the first non-null position and draws a line only from the second distinct position onward. A repeated identical fix must not add a point. Third, a channel answer for a car that is no longer selected leaves mCarCode null and the selected car's video flag untouched, while the answer for the current car sets them as before.

@@ -195,8 +195,8 @@
                     btn_confirm.setSelected(true);
 
                     // A new track always starts fresh. If the selected car has no location the
-                    // list stays empty, and getLiveData then never appends to it, because it only
-                    // adds after an existing last point.
+                    // list starts empty, and the first refresh that finds the car's position
+                    // becomes the track's first point.
                     if (mTrackLatlngList == null) {
                         mTrackLatlngList = new ArrayList<>();
                     } else {
@@ -376,15 +376,27 @@
     int first = 0;
 
     /**
+     * Number of the latest getLiveData call. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored, because a newer selection or poll already
+     * decides what the map shows.
+     */
+    private int mLiveRequestSeq;
+
+    /**
      * 获取车辆位置
      *
      * @param carIds 车辆id
      */
     private void getLiveData(String carIds, boolean showProgress) {
+        // Every call, even one with empty ids, supersedes the requests still in flight, so their
+        // late answers cannot redraw the map for a selection that was replaced.
+        final int requestSeq = ++mLiveRequestSeq;
         // Returns early for empty ids, so no request and no map clearing happen.
         if (StringUtils.isEmpty(carIds)) {
             return;
         }
+        // During tracking this is the single id of the followed car.
+        final String requestedCarIds = carIds;
         if (showProgress) {
             initProgress("实时查询中...");
         }
@@ -398,28 +410,29 @@
             @Override
             public void onSuccess(JSONObject result) {
                 hideProgress();
+                // A newer request was sent after this one, so this answer belongs to a replaced
+                // selection or an outdated poll and must not touch the map or the tracking state.
+                if (requestSeq != mLiveRequestSeq) {
+                    return;
+                }
                 ArrayList<CarGpsLocation> gpsList = JsonUtils.fromJson(result.optString("data"), new TypeToken<ArrayList<CarGpsLocation>>() {
                 });
 
-                // Every response wipes the map, including the track line, which is why the whole
-                // line is redrawn below.
+                // Every current response wipes the map, including the track line, which is why
+                // the whole line is redrawn below.
                 clearMap();
                 if (gpsList != null && gpsList.size() > 0) {
                     addLocationMarkers(gpsList);
 
-                    // While tracking, only the selected car is queried, so entry 0 is that car.
+                    // While tracking, only the followed car is queried; its entry is looked up by
+                    // id instead of trusting the order of the answer.
                     if (isTracking()) {
                         // 添加至集合
-                        LatLng newLocation = gpsList.get(0).getLocation();
-                        if (newLocation != null && mTrackLatlngList.size() > 0) {
-                            LatLng lastLatlng = mTrackLatlngList.get(mTrackLatlngList.size() - 1);
-                            // Consecutive identical fixes are skipped: a parked car reporting the
-                            // same point for several polls adds it once.
-                            if (newLocation.latitude != lastLatlng.latitude || newLocation.longitude != lastLatlng.longitude) {
-                                mTrackLatlngList.add(newLocation);
-                            }
+                        appendTrackPoint(findCarLocation(gpsList, requestedCarIds));
+                        // A line needs two points; until the car has moved only its marker shows.
+                        if (mTrackLatlngList != null && mTrackLatlngList.size() >= 2) {
+                            drawLine(mTrackLatlngList, getResources().getColor(R.color.mapline));
                         }
-                        drawLine(mTrackLatlngList, getResources().getColor(R.color.mapline));
                     }
                 } else {
                     // An empty result ends tracking, hides the panel and tells the user there is
@@ -439,9 +452,47 @@
                 // refresh before this request.
                 super.onFailed(code, error);
                 hideProgress();
-                showToast("获取实时数据失败");
+                // A superseded request stays silent; only the latest one reports its failure.
+                if (requestSeq == mLiveRequestSeq) {
+                    showToast("获取实时数据失败");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the location of the car with the given id in the answer, or null when that car is
+     * missing or has no location.
+     */
+    private LatLng findCarLocation(List<CarGpsLocation> gpsList, String carId) {
+        if (gpsList == null || StringUtils.isEmpty(carId)) {
+            return null;
+        }
+        for (CarGpsLocation item : gpsList) {
+            if (item != null && TextUtils.equals(item.carId, carId)) {
+                return item.getLocation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a position to the track. The first known position starts the track, and a fix equal to
+     * the last point is skipped, so a parked car reporting the same point for several polls adds
+     * it once.
+     */
+    private void appendTrackPoint(LatLng newLocation) {
+        if (newLocation == null || mTrackLatlngList == null) {
+            return;
+        }
+        if (mTrackLatlngList.isEmpty()) {
+            mTrackLatlngList.add(newLocation);
+            return;
+        }
+        LatLng lastLatlng = mTrackLatlngList.get(mTrackLatlngList.size() - 1);
+        if (newLocation.latitude != lastLatlng.latitude || newLocation.longitude != lastLatlng.longitude) {
+            mTrackLatlngList.add(newLocation);
+        }
     }
 
     /**
@@ -710,6 +761,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // The selected car may have changed while this request was running; an answer for
+                // another car must not set mCarCode, the video icon or the selected car's flag.
+                if (mSelectCarGpsLocation == null || !TextUtils.equals(carCode, mSelectCarGpsLocation.carCode)) {
+                    return;
+                }
 
                 Type type = new TypeToken<List<RequestVideoDataInfo>>() {
                 }.getType();
